Make quick successive selection changes in the host-details filter section take effect in the order the user makes them. Today every call to onSelectionStateChanged starts its own independent update. On a multi-threaded dispatcher, an earlier change can therefore finish after a later one, and the filter may end up with a choice the user has already replaced. Each change should be applied only after the previous one has finished, without blocking the caller or dropping changes. One failed update must not stop later ones, and changes reported after onDestroy must still have no effect.

onSelectionStateChanged launches a new coroutine on coroutineScope for every item, and that coroutine calls updateFilterHostDetailsSelectionUseCase. Nothing links one launch to the next, and the existing comment admits that two quick updates may finish out of order on a multi-threaded dispatcher. The scope runs on defaultDispatcher, which is injected and, judging by its name, is probably backed by several threads. The order in which the user acts is known when the method is called, but it is lost as soon as the launches are dispatched.

Suppose the user selects an option and deselects it right after, so that the method receives item A and then item B. Say the update for A takes 50 ms and the one for B takes 10 ms. Today both can run at once, so B finishes after about 10 ms and A after about 50 ms, which means the outdated change completes last. With the updates run one at a time, A finishes at about 50 ms and B at about 60 ms, so the user's latest action is also the last one applied.

I want the order fixed at the moment of the call, so onSelectionStateChanged puts the item into a channel, and a single coroutine started in init takes items out and applies them. A Mutex around the use case call would be a smaller change, but it only prevents overlap. The separate launches could still reach the lock in the wrong order, because the dispatcher decides which of them runs first. Limiting the dispatcher to one thread is not enough either: if the use case suspends, the next update can start in the meantime.

Cancelling the running update when a new one arrives is also wrong here. Two consecutive items may refer to two different options, so dropping the first could lose a real selection. For the same reason the channel has to be Channel.UNLIMITED and not conflated. With that capacity, trySend succeeds on an open channel without suspending, so the method stays an ordinary function that returns at once. The queue only grows with user actions, so its size is not a practical concern.

Failures need care. Today each update is its own child of the SupervisorJob, so an exception in one leaves the others alone. If the loop called the use case directly, the first exception would end the loop, and every later change would sit in the channel unapplied. I therefore launch each update on coroutineScope from inside the loop and join it. The failure is still reported as an uncaught exception of a child launch, as it is now, while join returns normally and the loop moves on to the next item.

After onDestroy, nothing should be applied. Cancelling the scope stops both the loop and any running update, but a channel that stays open would keep accepting items nobody reads. Cancelling the channel as well discards whatever is queued, and a later trySend then returns a failed result and does not throw. Late calls therefore remain harmless, as they are today. The channel property has to be declared above init, because the loop may start on another thread before the constructor has finished.

One difference is noticeable: a slow update now delays the ones behind it, and an update that never returns would hold them up until onDestroy. That is the price of strict ordering. It is acceptable as long as the use case completes after applying its item, which it probably does but which still has to be checked. The constructor and the public members keep their signatures, so the Dagger module that builds the view model needs no change. The header comment does need to change, since it speaks of one coroutine.

A test should use an update use case that suspends on the first item until it is released, then send two items and check that the second does not start before the first completes. A second test should make the first update throw and check that the next item is still applied, with a handler for the uncaught exception. A third should call onSelectionStateChanged after onDestroy and expect neither an update nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state of the host-details filter section and forwards user actions on it. On
- * construction it starts one coroutine that combines the section's item state with its expansion
- * flag and publishes the merged value through uiState. Selection changes are handed to the update
- * use case on the same scope, and expand asks the shared section controller to open this section.
+ * construction it starts two coroutines. One combines the section's item state with its expansion
+ * flag and publishes the merged value through uiState. The other hands selection changes to the
+ * update use case one at a time, in the order they were reported. expand asks the shared section
+ * controller to open this section.
  * onDestroy cancels the scope, so it must be called once the owner is done with this object.
  */
 package com.zaltavia.mobile.filter.sections.hostdetails.viewmodel
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -42,9 +44,26 @@
 	private val state = MutableStateFlow(FilterHostDetailsState())
 	val uiState: StateFlow<FilterHostDetailsState> = state
 
+	/**
+	 * Selection changes waiting to be applied, oldest first. Declared above init because the
+	 * coroutine started there reads from it.
+	 */
+	private val selectionChanges = Channel<FilterOptionState>(Channel.UNLIMITED)
+
 	val priority: Priority by lazy { Priority(1500) }
 
 	init {
+		coroutineScope.launch {
+			for (item in selectionChanges) {
+				// Wait for each update so that the next one cannot overtake it. The update is
+				// launched on the scope rather than run in this loop, so that a failed one does
+				// not end the loop.
+				coroutineScope.launch {
+					updateFilterHostDetailsSelectionUseCase(item)
+				}.join()
+			}
+		}
+
 		coroutineScope.launch {
 			// combine emits only after both flows have produced a value, then again whenever
 			// either one changes.
@@ -60,11 +79,9 @@
 	}
 
 	fun onSelectionStateChanged(item: FilterOptionState) {
-		coroutineScope.launch {
-			// Each change gets its own launch without waiting, so on a multi-threaded dispatcher
-			// two quick updates may finish out of order.
-			updateFilterHostDetailsSelectionUseCase(item)
-		}
+		// The channel is unlimited, so this never blocks the caller and every change made before
+		// onDestroy is queued.
+		selectionChanges.trySend(item)
 	}
 
 	fun expand() {
@@ -74,8 +91,9 @@
 	}
 
 	fun onDestroy() {
-		// Once cancelled, later calls to onSelectionStateChanged launch nothing and uiState stops
-		// updating.
+		// Once cancelled, changes still queued are dropped, later calls to onSelectionStateChanged
+		// have no effect and uiState stops updating.
 		coroutineScope.cancel()
+		selectionChanges.cancel()
 	}
 }
